The memory notification throttle can only answer yes or no to "may I post now?". A caller that gets "no" learns nothing about how long the current window still runs, so the only option is to ask again later on a guess. We want the throttle to also report how much of the window is left, and the point in time when posting becomes allowed again, so the caller can schedule its next check exactly. The existing yes/no answer must stay exactly as it is, including when no popup has been recorded yet.

Today isNotifyAllowed reads two prefs values: the last popup time and the popup period. A stored time of -1 means no popup has been recorded, and the method returns true at once. Otherwise it takes the elapsed time since the last popup, returns false while that is strictly less than the period, and true once it reaches or passes it. The number it computes, how far the elapsed time is from the period, is thrown away, and only a boolean comes out.

From what I know of the program, MemoryNotifier calls isNotifyAllowed as a guard and gives up when it is false. It also calls markNotifyTime and cycleNotifyStage. So a refused check is a dead end: nothing says when to try again. Since cycleNotifyStage keeps lengthening the period through schedulePostpone, the wait can grow in steps of several hours, which makes guessing a retry interval worse. The remaining time is already known inside the method, so the fix is simply to expose it.

I plan to turn the current body into a new method, getRemainingWaitMillis, that returns the milliseconds still left in the window, or 0 when posting is allowed. isNotifyAllowed then becomes a one-line check that the remaining wait is exactly 0. That keeps one copy of the rule instead of two that could drift. An option would be to leave isNotifyAllowed alone and copy its logic into the new method, but then the boundary rule (elapsed time equal to the period allows posting) would live in two places, and any later change to one would quietly break agreement with the other.

For the equivalence to hold, the new method must return 0 in exactly the cases where the old code returned true. It does: the -1 branch returns 0, and the else branch of the delttime < time_range check returns 0. In the waiting branch it returns time_range - delttime, which is strictly positive whenever delttime < time_range holds, so it can never be 0 there. Even if odd stored values made that subtraction wrap around, the result would be negative, not 0, so isNotifyAllowed would still return false just as the old code did. I compare with == 0 rather than <= 0 on purpose for that reason.

I also want getNextAllowedTime, giving the wall-clock time when the window ends: the last popup time plus the period. When nothing has been recorded there is no window, and I return -1, the same sentinel the prefs already use for "no popup yet", so callers don't have to learn a new convention. This one does not read the clock at all, which suits a caller that wants to set a timer for an absolute time rather than one relative to some later moment.

Two examples. With a period of 43,200,000 ms and a popup recorded 40,000,000 ms ago, the present code returns false from isNotifyAllowed. Under the new lines isNotifyAllowed still returns false, getRemainingWaitMillis returns 3,200,000, and getNextAllowedTime returns the stored popup time plus 43,200,000. With the stored time at -1, isNotifyAllowed stays true, getRemainingWaitMillis returns 0 and getNextAllowedTime returns -1. If the elapsed time equals the period exactly, the remaining wait is 0 and posting is allowed, as before.

One edge case is the clock going backwards, so that the elapsed time is negative. The old code then returned false, because a negative elapsed time is below any non-negative period. The new code returns a remaining wait larger than the period, and isNotifyAllowed is still false. I am not changing that behaviour here. A caller will simply see a longer wait than the period until the clock catches up.

The old example comment in isNotifyAllowed talks about "gives false". It has to be reworded for the new return value, and the file header should mention the new queries so it keeps describing what the class offers. markNotifyTime, cycleNotifyStage and schedulePostpone are untouched. No prefs key or stored format changes: the new methods only read the same two values.

A test should fix the prefs to a known time and period and check that getRemainingWaitMillis and isNotifyAllowed agree on both sides of the boundary. That means the elapsed time one millisecond under the period (wait 1, not allowed), equal to it (wait 0, allowed), and above it (wait 0, allowed). It should also cover the -1 sentinel for all three methods, and check that getNextAllowedTime equals the stored time plus the period.

@@ -2,7 +2,8 @@
  * Static helpers over three prefs values: the last popup time, the popup period and an unclick
  * counter. isNotifyAllowed compares elapsed time with the period, and markNotifyTime restarts the
  * window. cycleNotifyStage lengthens the period on every second unclicked notification through
- * schedulePostpone.
+ * schedulePostpone. getRemainingWaitMillis and getNextAllowedTime report how much of the current
+ * window is left, so a caller that is refused can schedule its next check instead of guessing.
  */
 package com.alterel.function.boost.watcher;
 
@@ -21,23 +22,45 @@
     }
 
     public static boolean isNotifyAllowed() {
+        // Posting is allowed exactly when nothing of the current window remains.
+        return getRemainingWaitMillis() == 0;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before isNotifyAllowed turns true, or 0 when
+     * posting is allowed now.
+     */
+    public static long getRemainingWaitMillis() {
         AlteRelPrefs prefs = AlteRelPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext());
         Long last_time = prefs.getMemoryUsedNotificationPopupTime();
         // -1 means no popup has been recorded, so posting is allowed at once.
         if (-1 == last_time) {
-            return true;
+            return 0;
         }
         long currentTime = System.currentTimeMillis();
         long delttime = currentTime - last_time;
 
         long time_range = prefs.getMemoryUsedNotificationPopupPeriod();
-        // Example: with a period of 43,200,000 ms, a popup 40,000,000 ms ago gives false; elapsed
-        // time equal to the period allows posting.
+        // Example: with a period of 43,200,000 ms, a popup 40,000,000 ms ago leaves 3,200,000 ms
+        // to wait; elapsed time equal to the period leaves nothing and allows posting.
         if (delttime < time_range) {
-            return false;
+            return time_range - delttime;
         } else {
-            return true;
+            return 0;
         }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which posting becomes allowed again, or -1
+     * when no popup has been recorded.
+     */
+    public static long getNextAllowedTime() {
+        AlteRelPrefs prefs = AlteRelPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext());
+        Long last_time = prefs.getMemoryUsedNotificationPopupTime();
+        if (-1 == last_time) {
+            return -1;
+        }
+        return last_time + prefs.getMemoryUsedNotificationPopupPeriod();
     }
 
     public static void cycleNotifyStage() {
